When the device is online but the server misbehaves, the books screen shows nothing useful even though a saved copy of every catalogue is in the local database. If a request fails while a connection is still reported, the e-book list is hidden and the audio and novel lists stay empty. An unsuccessful HTTP answer is ignored entirely, and the refresh spinner can keep spinning. Any catalogue whose request fails or comes back unsuccessful should fall back to its last saved copy and stop the spinner, so a server problem never leaves a blank screen.

Each of the three catalogue requests in this fragment (e-books, audio books, graphic novels) handles only two situations. A successful response replaces the list, rebuilds the adapter and saves the response as JSON. A failure while the device reports no connection reads that JSON back. The class header says the cache is used only "with no network, or after a failed request while not connected", and the callbacks do exactly that.

Two cases fall through. The first is a failure while `NetworkCheck.isConnect(activity)` is still true, which is what a timeout, a dropped connection to the server or a DNS problem looks like on a working network. For e-books, the failure path hides `e_bookRV` and stops the spinner. For audio books it only logs "Server Problem". For novels it stops the spinner and logs. None of them touches the snapshot that an earlier successful load wrote to the database. The second case is a response where `response.isSuccessful()` is false, such as a 500 or a 404. All three `onResponse` methods have only the success branch, so an error status does nothing at all: no list, no cache, and no `setRefreshing(false)`.

Take a first launch after a day offline, with all three snapshots saved, and a server that answers 500 to everything. `onViewCreated` sees a network, enqueues the three calls and turns the spinner on. Each `onResponse` skips its only branch. Every call that stops the spinner lives in a load method or a failure path, so the spinner stays on and all three lists stay empty, even though the data to show them is on the device. With the new handling, each unsuccessful response goes to its fallback. The spinner stops and the e-books, audio books and novels come from their snapshots, exactly as they would with the network switched off.

A second example: the e-book call times out on a working connection after an earlier refresh had filled the list. Today `e_bookRV` is set to GONE and the spinner stops, so the section the user is looking at goes blank until a later success calls `ChangeSection`. With the new handling, the saved e-books are loaded into a fresh adapter and `ChangeSection` runs, so with section 0 the list stays visible.

I am keeping the fallback per catalogue and not adding a single screen-wide offline mode. The three requests are already independent: each has its own snapshot column, cache reader and load method, and one can fail while the others succeed. Switching everything to cached data because one endpoint failed would throw away fresh data that did arrive.

I am also dropping the connection test as the thing that decides whether to use the cache. The code already has a private `onFailRequest` that applies the e-book connection test without hiding the list. Keeping that test would leave the online-but-broken case exactly where it is. Whether or not the device is connected, the saved snapshot is the best thing available once the live request has failed. The existing log lines under the connected branch ("Server Problem", "no internet") stay where they are, so the logs say the same things as before.

For e-books I am reusing `onFailRequest` as the single fallback for both the failure callback and the unsuccessful response, and I am rewriting its comment to match. It stops the spinner and calls `showOnBooksAllData`. Then it decides visibility. If `eBooksItems` is non-null and non-empty, the adapter has something to show, and `ChangeSection` makes the chosen section visible again, as the success path does. Otherwise it hides `e_bookRV`, as the failure path always has. The list check covers both ways the screen can hold data: a snapshot just parsed, or, if the cache read found no row or threw, the list left by an earlier live load, which is still in the adapter. It also keeps the old outcome on a first launch with an empty database, where the list starts as an empty `ArrayList` and the e-book list is hidden as before. The `onFailure` body itself shrinks to the existing log line plus this call.

For audio books I am adding a small helper beside the request. It stops the spinner and calls `showOnAudioAllData`. The cancelled-call check stays, so a cancelled call is still ignored. Stopping the spinner here is new for audio. Today an audio failure on a connected device never turns the spinner off, and if that is the last request to settle, nothing else does. `showOnAudioAllData` stops the spinner only inside its row loop, so with an empty cache the helper has to do it itself. As before, an audio failure does not hide the list. The list keeps whatever it showed before, or switches to the snapshot.

For novels the shape is the same. A helper stops the spinner and runs the three language readers, and both the non-successful branch and the non-cancelled failure use it. The failure callback still turns the spinner off before the cancellation check, so its comment remains accurate. I am only rewording the second half of that comment, which currently describes a fallback limited to the disconnected case.

One thing I am deliberately leaving alone is layout. The novel cache readers use a two-column grid, while the live loaders use a horizontal row. A server failure will now show novels in the grid that offline users already see. Unifying the two layouts would change what offline users see, and it is a separate decision from falling back at all. The comment in `loadBanglaNovels` that describes the difference stays true. The same goes for the rule that cache readers let the last row win, and for the catch blocks that only log.

Several comments have to follow the new behaviour. The class header needs to say the cache is used after any failed or unsuccessful request. The Javadoc on `getAllAudio_Books` currently says a connected failure is only logged. The `getAllNovels` Javadoc should mention the fallback. The comment in the refresh listener says only "each load method and the e-book and novel failure paths" turn the spinner off, which is no longer the whole list.

Edge cases I have checked against the code. If a pull-to-refresh fails, the fallback rebuilds adapters from the same data that the previous success saved, so the screen shows the same items. The differences are that the e-book list no longer disappears and the novel lists switch from a horizontal row to the two-column grid. An empty database on an online failure gives the same result as today: empty audio and novel lists and a hidden e-book list, but now with the spinner reliably stopped. Since the success path always writes the snapshot right after loading, a snapshot older than what is on screen is unlikely. A successful response with a null body still fails as it does today. I am not touching that, because it is a separate problem from falling back on failure.

A test should use a mocked server to return 500 for each endpoint, with the three snapshots pre-seeded in `DBHandler`. It should assert that each RecyclerView gets a non-empty adapter and that `isRefreshing()` is false. A second test should throw an IOException from the e-book call while `isConnect` reports true, and check that `e_bookRV` stays visible with section 0. A third case, with an empty database and the same failure, should confirm `e_bookRV` ends up GONE, so the old outcome is preserved when there is nothing saved.

@@ -3,8 +3,10 @@
  * one scrolling screen, where a radio button group or a local broadcast picks the visible section.
  * When the device reports a network, onViewCreated and pull-to-refresh enqueue three Retrofit
  * requests. Each successful response replaces its list, rebuilds its adapter and stores the whole
- * response as JSON through DBHandler. With no network, or after a failed request while not
- * connected, the cache readers parse that JSON back and rebuild the adapters from it. The static
+ * response as JSON through DBHandler. With no network, or after any request that fails or comes
+ * back unsuccessful (whether or not a connection is still reported), the cache readers parse that
+ * JSON back and rebuild the adapters from it, so a server problem still leaves the last saved
+ * catalogue on screen. The static
  * section field is shared by newInstance, the receiver, the radio handler and ChangeSection, so
  * ChangeSection relies on the views found in onCreateView.
  */
@@ -385,7 +387,8 @@
 
             // Only a successful response replaces the list and the cache. The whole response is
             // stored as JSON so that showOnBooksAllData can parse it back into a BooksResponse.
-            // The section is shown again, as a failed request hides the e-book list.
+            // The section is shown again, as a failed request with nothing saved hides the e-book
+            // list. An unsuccessful response falls back to the saved e-books like a failure.
             if (response.isSuccessful()) {
                BooksResponse booksResponse = response.body();
                eBooksItems = booksResponse.getData();
@@ -393,35 +396,33 @@
                ChangeSection();
                String saveBookApi = new Gson().toJson(booksResponse);
                helper.insertBooksAllData(saveBookApi);
+            } else {
+               Log.d("meg", "Error: HTTP " + response.code());
+               onFailRequest();
             }
          }
 
          @Override
          public void onFailure(Call<BooksResponse> call, Throwable e) {
-            // The e-book list is hidden first. If a connection is still reported, only the spinner
-            // stops; otherwise the cached e-books are loaded into the adapter.
-            e_bookRV.setVisibility(View.GONE);
             Log.d("meg", "Error: " + e.getMessage());
-            if (NetworkCheck.isConnect(activity)) {
-               swipeRefreshLayout.setRefreshing(false);
-            } else {
-               swipeRefreshLayout.setRefreshing(false);
-               showOnBooksAllData();
-            }
+            onFailRequest();
          }
       });
    }
 
    /**
-    * Applies the same connection test as the e-book failure path but leaves the list's visibility
-    * alone.
+    * Shared by the e-book failure and unsuccessful-response paths, whether or not a connection is
+    * still reported. The spinner stops and the saved e-books are loaded. If the list then holds
+    * books (from the cache or an earlier load), the chosen section is shown again; otherwise the
+    * e-book list is hidden.
     */
    private void onFailRequest() {
-      if (NetworkCheck.isConnect(activity)) {
-         swipeRefreshLayout.setRefreshing(false);
+      swipeRefreshLayout.setRefreshing(false);
+      showOnBooksAllData();
+      if (eBooksItems != null && !eBooksItems.isEmpty()) {
+         ChangeSection();
       } else {
-         swipeRefreshLayout.setRefreshing(false);
-         showOnBooksAllData();
+         e_bookRV.setVisibility(View.GONE);
       }
    }
 
@@ -453,8 +454,8 @@
 
    /**
     * Unlike the e-book request, success does not call ChangeSection and failure does not hide the
-    * list. A cancelled call is ignored; when a connection is still reported, the failure is only
-    * logged.
+    * list. A cancelled call is ignored; any other failure, and any unsuccessful response, stops the
+    * spinner and falls back to the saved audio books, whether or not a connection is reported.
     */
    private void getAllAudio_Books() {
       ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -469,6 +470,9 @@
                String saveAudioBookApi = new Gson().toJson(audioResponse);
                helper.insertAudioBooksAllData(saveAudioBookApi);
 
+            } else {
+               Log.d("chech:", "Server Problem");
+               onAudioFailRequest();
             }
          }
 
@@ -477,12 +481,20 @@
             if (!call.isCanceled()) {
                if (NetworkCheck.isConnect(activity)) {
                   Log.d("chech:", "Server Problem");
-               } else {
-                  showOnAudioAllData();
                }
+               onAudioFailRequest();
             }
          }
       });
+   }
+
+   /**
+    * Stops the spinner and puts the saved audio books back on screen. With no saved row the list
+    * keeps whatever it showed before.
+    */
+   private void onAudioFailRequest() {
+      swipeRefreshLayout.setRefreshing(false);
+      showOnAudioAllData();
    }
 
    /**
@@ -580,7 +592,8 @@
 
    /**
     * One request returns all three languages inside a single Data object. The three lists are
-    * filled from it and the whole response is stored as one JSON snapshot.
+    * filled from it and the whole response is stored as one JSON snapshot. A failed or unsuccessful
+    * request rebuilds all three lists from that snapshot instead.
     */
    private void getAllNovels() {
 
@@ -602,26 +615,38 @@
 
                String saveApiNovels = new Gson().toJson(graphicNovelsResponse);
                helper.insertNovelAllData(saveApiNovels);
+            } else {
+               Log.d("meg", "Error: HTTP " + response.code());
+               onNovelFailRequest();
             }
          }
 
          @Override
          public void onFailure(Call<GraphicNovelsResponse> call, Throwable e) {
             // The spinner stops before the cancellation check, so even a cancelled call turns it
-            // off. Without a connection, all three novel lists are rebuilt from the snapshot.
+            // off. Any other failure rebuilds all three novel lists from the snapshot, whether or
+            // not a connection is still reported.
             swipeRefreshLayout.setRefreshing(false);
             Log.d("meg", "Error: " + e.getMessage());
             if (!call.isCanceled()) {
                if (NetworkCheck.isConnect(activity)) {
                   Log.d("nadir", "no internet");
-               } else {
-                  showOnBnNovelAllData();
-                  showOnEnNovelAllData();
-                  showOnCnNovelAllData();
                }
+               onNovelFailRequest();
             }
          }
       });
+   }
+
+   /**
+    * Stops the spinner and rebuilds the Bangla, English and Chinese lists from the saved snapshot.
+    * A list with no saved data keeps whatever it showed before.
+    */
+   private void onNovelFailRequest() {
+      swipeRefreshLayout.setRefreshing(false);
+      showOnBnNovelAllData();
+      showOnEnNovelAllData();
+      showOnCnNovelAllData();
    }
 
    /**
@@ -722,8 +747,8 @@
                getAllE_Books();
                getAllAudio_Books();
                getAllNovels();
-               // Turned on after enqueueing; each load method and the e-book and novel failure
-               // paths turn it off again.
+               // Turned on after enqueueing; each load method and every failure or
+               // unsuccessful-response path turn it off again.
                swipeRefreshLayout.setRefreshing(true);
             } else {
                // Without a network, the refresh is cancelled at once and a toast is shown; the
